The test-mail dialog takes its unit name straight from the submitted form and uses it unchanged to look up the subsystem model. When the unit name arrives with leading or trailing spaces, for example from a padded hidden field or a hand-built request, the lookup is made under a name that no unit has. The dialog then fails, or decides single versus multiple enclosure from the wrong lookup. A padded unit name should resolve to the same unit as the clean name. A missing unit name should behave exactly as it does today.

Today doAction casts the form to ShowSendTestMailDialogForm and passes sForm.getUnitName() straight into SubsystemController.getSubsystemModel, together with the token from the base form and the locale. The model's isSingle() result becomes the "isSingle" request attribute. No step between the request and the lookup touches the unit name. checkParam only logs, and its comment says so. Whatever text the form was populated with is the exact key the controller is asked to find.

That is the weakness. The unit name is an identifier, not free text. Surrounding whitespace carries no meaning in it, but it does change the string the controller compares against. A value such as " unit01 " does not name the unit "unit01". Depending on how the controller handles an unknown name, the dialog probably ends in an exception or an unusable model. Either way, a user who opened the dialog for a real unit does not get it. The fault sits in this action because this is where request data first becomes a lookup key.

I want to normalize the name once, right where doAction reads it, and use the normalized value for the lookup. A small private method in this class will read the unit name from the form, trim it if it is not null, and return it. It will carry the same start and end debug logging the other methods here, apart from doAction, use. Keeping the step in its own method makes the rule easy to find and leaves doAction's flow as it is: cast, resolve the name, look up, set the attribute, forward.

I considered two other places. checkParam is the obvious hook for request input, but by its name it is for checking, and by its comment it only logs. It receives the form only as a BaseForm and returns nothing, so correcting a value there would mean writing it back into the form through a setter I would rather not depend on. Trimming inside the form class would affect every other user of that form, and it lies outside this action's job. Doing it at the single point of use changes exactly one thing: the key passed to getSubsystemModel.

There are a few edge cases. A null unit name stays null, so the controller sees exactly what it sees today, and any existing handling of a missing unit is unchanged. A name that is only spaces, "   ", becomes "". That empty name is just as unresolvable as the blank one was, so no request that fails today starts to succeed on the wrong unit. I deliberately add no default unit. A clean name such as "unit01" passes through untouched, so every request that works today gets the same model and the same "isSingle" value.

Take two inputs. With unit name "unit01", the present code looks up "unit01". The new code also looks up "unit01", and the attribute stays whatever that model's isSingle() returns. With unit name " unit01 ", the present code looks up " unit01 ", which matches no unit. The new code looks up "unit01" and stores the same Boolean as in the clean case. The token and the locale given to the lookup do not change in either case.

Nothing outside the file needs to change. The forward is still "success", the attribute key is still "isSingle", and getTitle and isMainWindowFlg are untouched. Two comments do need updating. The comment above the cast says the unit name is read through the form, and it should now say the name is trimmed. The summary at the top of the file describes the lookup by "the form's token and unit", and it should mention the trimming so it stays accurate.

A test should pin down three things. A form whose unit name is padded with spaces produces the same "isSingle" attribute as the clean name, and the controller receives the trimmed name. A clean name reaches the controller unchanged. A null unit name still reaches the controller as null and is not turned into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Prepares the test-mail dialog. doAction looks up the subsystem model for the form's token and
- * unit, stores the model's isSingle result as a Boolean request attribute named "isSingle", and
- * forwards to "success". The parameter and permission hooks only log, getTitle returns a localized
+ * unit (the unit name with surrounding whitespace removed), stores the model's isSingle result as
+ * a Boolean request attribute named "isSingle", and forwards to "success". The parameter and
+ * permission hooks only log, getTitle returns a localized
  * label, and isMainWindowFlg reports that this screen is not a main window.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
@@ -67,14 +68,15 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(
             CLASS_NM, "doAction()", new Object[] {mapping, form, request, response, locale});
 
-        // The cast requires a ShowSendTestMailDialogForm. The unit name is read through it, while
-        // the token comes from the base form.
+        // The cast requires a ShowSendTestMailDialogForm. The unit name is read through it and
+        // trimmed, while the token comes from the base form.
         ShowSendTestMailDialogForm sForm = (ShowSendTestMailDialogForm) form;
+        String unitName = getTrimmedUnitName(sForm);
 
         SubsystemController subController = SubsystemController.getInstance();
         // The model is looked up with the locale passed to doAction. The result is stored boxed,
         // because request attributes hold objects.
-        boolean isSingle = subController.getSubsystemModel(form.getHssoToken(), sForm.getUnitName(), locale).isSingle();
+        boolean isSingle = subController.getSubsystemModel(form.getHssoToken(), unitName, locale).isSingle();
         request.setAttribute(KEY_IS_SINGLE, new Boolean(isSingle));
 
         //forward情報作成
@@ -83,6 +85,28 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", af);
 
         return af;
+
+    }
+
+    /**
+     * Returns the unit name from the form with surrounding whitespace removed, so that a padded
+     * request value still names the same unit. A null unit name is passed on unchanged.
+     *
+     * @param sForm テストメール送信フォーム
+     * @return 前後の空白を除いた筐体名
+     */
+    private String getTrimmedUnitName(ShowSendTestMailDialogForm sForm) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTrimmedUnitName()", new Object[] {sForm});
+
+        String unitName = sForm.getUnitName();
+        if (unitName != null) {
+            unitName = unitName.trim();
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTrimmedUnitName()", unitName);
+
+        return unitName;
 
     }
 
